The back buttons on our fragment screens, and the prediction button when the device is offline, act on every tap. Tapping back twice quickly, or tapping it again while the screen is still animating away, takes the user back two screens instead of one. On the gender screen it also logs the back event twice. Offline, a quick double tap on the prediction button can start the splash screen twice.

One visit to a screen should allow one departure. Extra taps should be ignored until the user returns to that screen, but a tap that achieves nothing must not leave the button dead.

The listener treats each click as a fresh request. For kinds 1, 2, 3 and 5 the branch casts the target to its fragment and calls popBackStack on the nav controller, with nothing to say whether an earlier tap has already done so. That call means "drop whatever is on top now", not "leave this particular screen", so its effect depends on how often it runs.

The cause is timing. Popping a fragment does not remove its view at once: the fragment transaction is normally queued on the main thread, and an exit animation can keep the view on display after that. The button stays tappable for that stretch and its listener still holds the same fragment. Take a stack of A, B and the planet screen. Today the first tap pops the planet screen and leaves A and B. A second tap in that window runs popBackStack again, pops B and lands the user on A, which nobody asked for.

Two more branches share the fault in other forms. The gender branch logs intro_scr_back and then calls navigator.back(), so two taps give two events and two back requests, and the analytics count is wrong along with the navigation. The offline path of the prediction branch starts SplashActivity and then finishes the main activity. Finishing is not instant either, so a second tap that gets in first starts the splash activity again.

The language branch already has an answer for its own case: it disables its button before the restart. I could copy that, but a disabled button usually changes its look, and someone has to enable it again if the user comes back or if the navigation achieves nothing. A time window between clicks is the other obvious route. I don't like it, because any interval I pick is a guess about animation length and device speed. What I really want to know is whether this screen is already being left, so I track exactly that.

The guard needs two checks, as each covers a hole in the other. A private leaving flag is set by the tap that leaves, which handles two clicks that both run before the queued transaction does, when the fragment's lifecycle still looks perfectly healthy. The lifecycle check refuses to act once the screen has dropped below STARTED, which handles a screen left by some other route, say the system back gesture followed by a tap on the fading button. In that case this listener has never set its flag, so the flag alone would let the tap through.

I choose STARTED over RESUMED on purpose. A fragment that is still animating in may be started but not yet resumed, and a back tap at that point works today and should go on working. A fragment on its way out falls below STARTED, so the lower bar still separates the two situations.

The flag must also be released, because the same listener may outlive a departure: the fragment, or the activity around it, can come back to the front. The natural moment is the screen's next resume, so I register a lifecycle observer that clears the flag on ON_RESUME and then removes itself. There is a trap here: adding an observer to a lifecycle that is already resumed replays the earlier events, ON_RESUME included, straight away. I therefore add the observer while leaving is still false and have it ignore events in that state, and only then set the flag. Setting the flag first would undo the guard on the spot.

Then there is the tap that achieves nothing. popBackStack returns a Boolean, false when it has not taken the user to another destination, so the guarded action reports whether it left. On false I remove the observer and clear the flag, and the next tap may try again just as it can now. Without that, a failed pop would leave a dead button on a screen the user is still looking at. The gender and offline actions have no result I can rely on, so they report true and wait for the next resume.

Running the same stack through the new behaviour: the first tap finds leaving false and the fragment at least STARTED, sets the flag, and pops the planet screen. The second tap finds leaving true and returns, so B stays on top. If the second tap arrives once the fragment has dropped to CREATED, the state check stops it too. On the gender screen two quick taps now give one intro_scr_back event and one call to back(), still in that order.

Some branches I leave alone deliberately. Going home from the horoscope screen aims at a fixed place, so repeating it probably ends up where the first call does. The activity behind kind 0 uses its own back handling rather than a nav controller, so it cannot eat into the stack in the same way. A ProducerScope target has to receive every click, since its collector probably decides for itself what a repeated one means, and swallowing any there would be a regression. The prediction button's tint also keeps changing on every tap, because only the offline departure sits inside the guard.

Nothing changes for the callers. They build the listener by passing their fragment, activity or producer scope to a public constructor, and those signatures stay, as do kind and target. The flag is per listener, which suits a button that gets its own instance. Every branch still casts to its own target type, so the pairing of number and type reads as before, and the four plain back branches can share one small helper.

For tests, the main case is two clicks in a row on a resumed fragment with at least three destinations on the stack, asserting that exactly one is popped. It should run both clicks before the main looper drains, since that is where only the flag helps. A second test should move the fragment to CREATED and assert that a click pops nothing. A third should cover release: leave, bring the screen back to resumed, and check that a click works again.

I would also pin the failure path, where popBackStack gives false and a further click still reaches the controller, and the ProducerScope path, where two clicks must deliver two values. The replay on registration deserves its own attention in review, because a reordering of those two statements looks harmless and would quietly bring the double pop back. The comment beside the observer spells that out for whoever touches it next.

@@ -3,7 +3,9 @@
  * pins kind to a number for its target's type, and onClick switches on kind, casts target back to
  * that type and runs that screen's action. The actions are going back, going home, choosing the
  * prediction screen's next step from connectivity and premium state, and restarting after a
- * language choice. For a ProducerScope target, each click is sent into its channel as Unit.
+ * language choice. Buttons that take a fragment one step back, and the prediction button while
+ * offline, act once per visit: more taps on a screen that is already being left are ignored.
+ * For a ProducerScope target, each click is sent into its channel as Unit.
  */
 package app.horoscope.ui
 
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.channels.ProducerScope
@@ -49,34 +55,58 @@
     constructor(target: LanguageFragment) : this(8, target)
     constructor(target: ProducerScope<Unit>) : this(9, target)
 
+    // True from the tap that leaves the target's screen until that screen is resumed again.
+    private var leaving = false
+
+    /**
+     * Runs leave for the first tap on a screen and ignores the rest until the screen is resumed
+     * again. leave returns whether it really left; if it did not, the next tap may try again.
+     */
+    private fun leaveOnce(screen: LifecycleOwner, leave: () -> Boolean) {
+        val lifecycle = screen.lifecycle
+        // Below STARTED the screen is already on its way out, whatever caused it, even though its
+        // buttons can still be tapped while an exit animation runs.
+        if (leaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val rearm = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays the events up to the current state. leaving is still false
+                // at that point, so only a later resume gets past this check.
+                if (leaving && event == Lifecycle.Event.ON_RESUME) {
+                    leaving = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
+        // The observer must be added before leaving is set, or the replay would clear it.
+        lifecycle.addObserver(rearm)
+        leaving = true
+        if (!leave()) {
+            lifecycle.removeObserver(rearm)
+            leaving = false
+        }
+    }
+
+    // Popping the back stack returns to whichever destination opened this fragment.
+    private fun popOnce(f: Fragment) =
+        leaveOnce(f) { f.findNavController().popBackStack() }
+
     override fun onClick(view: View) {
         // Kind 9, from the ProducerScope constructor, is the only value that reaches the else branch.
         when (kind) {
             // The activity's back handling closes or leaves this screen instead of navigating
             // through a controller.
             0 -> (target as NoConnectionActivity).onBackPressed()
-            1 -> {
-                val f = target as NoConnectionFragment
-                // Popping the back stack returns to whichever destination opened this fragment.
-                f.findNavController().popBackStack()
-            }
-            2 -> {
-                val f = target as BiorhythmsFragment
-                f.findNavController().popBackStack()
-            }
-            3 -> {
-                val f = target as DescriptionZodiacSignsFragment
-                f.findNavController().popBackStack()
-            }
+            // A second pop would take the previous screen away too, so these go back only once.
+            1 -> popOnce(target as NoConnectionFragment)
+            2 -> popOnce(target as BiorhythmsFragment)
+            3 -> popOnce(target as DescriptionZodiacSignsFragment)
             4 -> {
                 val f = target as HoroscopeFragment
                 // Nothing happens if getMainActivityOrNull yields null.
                 f.getMainActivityOrNull()?.navigateToHome()
             }
-            5 -> {
-                val f = target as PlanetFragment
-                f.findNavController().popBackStack()
-            }
+            5 -> popOnce(target as PlanetFragment)
             6 -> {
                 val f = target as PredictionFragment
                 // The tint changes on every tap, before the connectivity check decides where to
@@ -104,16 +134,25 @@
                     }
                 } else {
                     // Offline, the splash activity is started and the current main activity is
-                    // finished.
-                    f.requireContext().startActivityWithTransition(SplashActivity::class.java)
-                    f.getMainActivityOrNull()?.finish()
+                    // finished. Another tap before the finish completes must not start a second
+                    // splash activity.
+                    leaveOnce(f) {
+                        f.requireContext().startActivityWithTransition(SplashActivity::class.java)
+                        f.getMainActivityOrNull()?.finish()
+                        true
+                    }
                 }
             }
             7 -> {
-                val viewModel = (target as GenderUserFragment).viewModel
-                // The analytics event is logged before navigating back.
-                viewModel.analytics.logEvent("intro_scr_back", "type_screen", "gender_scr")
-                viewModel.navigator.back()
+                val f = target as GenderUserFragment
+                // Guarding both calls together keeps it at one event for one step back.
+                leaveOnce(f) {
+                    val viewModel = f.viewModel
+                    // The analytics event is logged before navigating back.
+                    viewModel.analytics.logEvent("intro_scr_back", "type_screen", "gender_scr")
+                    viewModel.navigator.back()
+                    true
+                }
             }
             8 -> {
                 val f = target as LanguageFragment
